The template crashes whenever it gets fewer than two images. If the picker returns a single selection, the screen fails as soon as the result comes back. A saved record that holds only one image entry fails when it is reopened. In both cases the screen should show the one image it has as the cover and leave the photo empty.

The screen takes its images from two places, and both assume at least two entries. In onActivityResult for request code 11, the code reads images.get(1) for firstPhoto before it touches the cover. Only the cover call sits inside the try, so a list of size one throws IndexOutOfBoundsException out of onActivityResult and the activity dies. The picker is built with setMaxCount(2) together with setSingleMode(). Single mode probably lets the user pick just one image, which makes a one-element list the normal outcome rather than a corner case. The mark path has the same weakness. mark.child_id.split("`") yields a single element for a record without a backtick, and reading images[1] then throws ArrayIndexOutOfBoundsException during onCreate.

I want both paths to degrade the same way. Entry 0 always goes to the cover, and entry 1 goes to the photo only when it exists. I considered widening the try around the Glide call, but that only hides the failure and prints a stack trace. The cover would still be filled, but any other fault in the Glide chain would be swallowed too. An explicit size check states the intent and keeps the try exactly where it is, around the cover. I also considered changing the picker configuration, so that two images are always required. That changes the user-facing picking behaviour, and a saved one-entry record would still crash. So the reading side is the right place to fix this.

Edge cases. String.split drops trailing empty strings. A child_id of "a`" gives ["a"] and an empty child_id gives [""], so length is at least one and images[0] is always safe. Only index 1 needs the length check. For the picker result, getParcelableArrayListExtra can return null, and the picker could hand back an empty list. In both cases there is nothing to show, so the method should return early. The photo is left as it was and the cover is not reset. When the list has two or more entries, nothing changes: index 1 still loads into firstPhoto through Glide, then index 0 goes to the cover inside the try, in the same order as today. The comments above both blocks currently say two entries are required. I have to rewrite them, because they would be false once the photo becomes optional.

Examples. A saved child_id of "cover.jpg" currently throws ArrayIndexOutOfBoundsException on images[1] in onCreate. After the fix it sets the cover from Uri.parse("cover.jpg") and leaves firstPhoto untouched. A child_id of "a`b" still sends "a" to the cover and "b" to the photo. A picker result holding one Image currently crashes on images.get(1). After the fix, that image's uri is set on coverImage and no Glide load happens.

A test should start the activity with a mark whose child_id has no backtick and assert that it reaches the resumed state. It should also deliver a RESULT_OK intent with a one-element "select_result" list for request code 11 and check that no exception escapes. A two-element case should confirm that both views are still filled as before.

@@ -60,14 +60,16 @@
         findViewById(R.id.open_photo).setOnClickListener(this);
 
         // The backtick split turns "a`b" into ["a", "b"], with "a" going to the cover and "b" to
-        // the photo. At least two entries are required because index 1 is read.
+        // the photo. A record with a single entry fills only the cover and leaves the photo empty.
         if (mark != null) {
             String[] images = mark.child_id.split("`"); //NON-NLS
             Uri imageUri = Uri.parse(images[0]);
             coverImage.setImageURI(imageUri);
-            Glide.with(this)
-                    .load(images[1])
-                    .into(firstPhoto);
+            if (images.length > 1) {
+                Glide.with(this)
+                        .load(images[1])
+                        .into(firstPhoto);
+            }
         }
     }
 
@@ -83,12 +85,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && resultCode == RESULT_OK) {
-            // Index 1 feeds the photo and index 0 feeds the cover, so the selection must hold two
-            // images. Only the cover call is guarded by the try.
+            // Index 0 feeds the cover and index 1, when present, feeds the photo, so a single
+            // selection fills only the cover. Only the cover call is guarded by the try.
             List<Image> images = data.getParcelableArrayListExtra("select_result");
-            Glide.with(this)
-                    .load(images.get(1).uri)
-                    .into(firstPhoto);
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            if (images.size() > 1) {
+                Glide.with(this)
+                        .load(images.get(1).uri)
+                        .into(firstPhoto);
+            }
             try {
                 coverImage.setImageURI(images.get(0).uri);
             } catch (Exception e) {
